When a launch test waits for something that never happens, the failure only says "timed out waiting". It does not say what the test was waiting for, how long it waited, or whether a dialog was in the way, so the developer has to rerun under a debugger to find out. A timeout should report all three, including the visible text of any dialog still showing. A test should be able to say what it waits for, but need not, and the wait for the splash to move on should do so. Existing waits must keep working unchanged.

`runUntil` evaluates the condition, and while it is false it checks the deadline, advances the main looper by 100 ms and sleeps briefly. When the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace does lead to the calling line, but nothing in the failure describes the state of the app at that moment. The condition is an opaque lambda, so `runUntil` cannot say by itself what it stood for.

The gap matters most in `start`, because launch tests depend on it. Its condition calls `closeAd()` and then compares the destination with `R.id.splashFragment`. `closeAd` only presses a button whose text is exactly "Close", and `start` ignores the Boolean it returns. If a dialog carries any other caption, the loop runs for the full 30 seconds and ends with the same three-word complaint as a navigation fault would. Those two causes call for very different fixes.

Two pieces of information would separate them: a phrase from the caller and a description of the dialogs. The phrase has to come from the caller, so I add an optional `waitingFor` parameter to `runUntil`, null by default. I place it between `timeoutMs` and `condition`, because the lambda has to stay last for the trailing-lambda form to work. Tests such as `DriveSyncTest` and `ChangePinTest` call `runUntil { ... }` in that form, so they compile and behave as before. A call that passed the lambda inside the parentheses as the second positional argument would no longer compile; the style in use makes that unlikely, but it is worth a search.

The dialog description can be built without help from the caller, since `closeAd` already gets the list of shown dialogs from `ShadowDialog` and keeps those with `isShowing`. I move that query into a small `showingDialogs` function so that the report and `closeAd` cannot disagree about which dialogs count. Describing the activity's own screen as well is tempting, but `runUntil` receives no activity, and adding one would burden every call. Dialogs are also the likelier obstacle, as they sit on top of everything else.

For each dialog I report the class name and the texts in its view tree. `Button` is a subclass of `TextView`, so collecting from `TextView` covers both captions and messages. I skip blank texts, and I skip any view that is not `VISIBLE` together with its children, because the report should match what a user would see. `findButton` applies no such visibility test, and I leave that alone since it decides what gets pressed. I use the full class name because `simpleName` is empty for an anonymous dialog subclass.

Take a launch blocked by a plain `android.app.Dialog` with the text "Sponsored" and a button "Skip". Today `closeAd` finds nothing to press, and the test fails with "timed out waiting". With the new message it fails with "timed out waiting for the splash screen to move on (30000 ms); showing android.app.Dialog [Sponsored, Skip]", which points straight at the caption. For `runUntil(5_000) { false }` with no dialog open, the text changes from "timed out waiting" to "timed out waiting (5000 ms); no dialog is showing".

Nothing changes for a wait that succeeds. The message lambda given to `check` runs only on failure, so walking the view trees costs nothing per turn of the loop. The exception type, the 30-second default and the order of condition, deadline and looper step stay as they are. The message still begins with "timed out waiting", so a comparison on that prefix would hold, though one on the whole text would not.

A test could call `runUntil` with a short timeout and a condition that is always false, once with a dialog open and once without. It should pin down the caller's phrase, the milliseconds, a visible caption and the absence of a hidden one. It should also confirm that a wait without a phrase reads correctly, with no stray "for" or "null".

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.navigation.NavController
 import org.robolectric.RuntimeEnvironment
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +23,7 @@
     /** Launches MainActivity, closes the splash ad, and runs the main looper until the splash has moved on. */
     fun start(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runUntil {
+        runUntil(waitingFor = "the splash screen to move on") {
             closeAd()
             destination(controller.get()) != R.id.splashFragment
         }
@@ -46,11 +47,18 @@
 
     fun destination(activity: MainActivity): Int? = navController(activity).currentDestination?.id
 
-    /** Runs the main looper (and lets background work finish) until the condition holds. */
-    fun runUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds.
+     *
+     * On a timeout the failure names [waitingFor], if given, and the dialogs that are showing.
+     */
+    fun runUntil(timeoutMs: Long = 30_000, waitingFor: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val subject = waitingFor?.let { " for $it" }.orEmpty()
+                "timed out waiting$subject ($timeoutMs ms); ${describeDialogs()}"
+            }
             idle(100)
             Thread.sleep(5)
         }
@@ -63,10 +71,29 @@
 
     /** Closes a full-screen ad placeholder as a user would, with its Close button. */
     fun closeAd(): Boolean {
-        val close = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val close = showingDialogs()
             .firstNotNullOfOrNull { dialog -> dialog.window?.decorView?.let { findButton(it, "Close") } }
         close?.performClick()
         return close != null
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Names each dialog on the screen with the texts a user would read in it. */
+    private fun describeDialogs(): String {
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) return "no dialog is showing"
+        return dialogs.joinToString(prefix = "showing ") { dialog ->
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            "${dialog.javaClass.name} $texts"
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun findButton(view: View, text: String): Button? = when {
